The wedding invitation screen loses data it already has. When the device reports a network but the invitation request fails or returns an empty or unparseable body, that result is still written over the locally saved invitation, so later offline launches show nothing either. The screen also never falls back to the saved copy when the fresh fetch fails, even though one exists. Only a response that actually parses should replace the saved invitation. Whenever the fresh fetch gives nothing usable, the last saved invitation should be shown instead.

Today `doInBackground` chooses one source up front. If `NetStateTool.isNetWorkingEnable` says the network is up, it calls `HttpUtil.getUrlMessage` and immediately passes the result to `StringUtil.saveXitieInfo`. Only after that does it check `info.length() > 0` and try `JSON.parse`. If the network is down, it reads `StringUtil.getXitieInfo` instead. Everything sits inside one try/catch that just prints the stack trace.

The cause of the problem is this order of operations. Whatever the fetch returns is saved before anyone knows whether it is an invitation. An empty string gets saved. So does an HTML error page or a truncated body. After that, the good copy from an earlier successful load is gone. The fresh failure also ends the attempt: an empty body skips the `if`, and a non-JSON body throws inside `JSON.parse` and lands in the catch. Either way the saved copy is never consulted, even though it is exactly what the offline path would have shown. A "network enabled" flag only means a connection exists. It does not mean the request will succeed, so this case is real.

A few concrete inputs show the difference. Suppose the server answers with an empty string. Today that empty string is saved, nothing is posted to `xitieHandler`, and every later offline launch also reads an empty string and shows nothing. With the change, the empty string fails to parse, so it is not saved, and the saved invitation is parsed and posted instead. Suppose instead the server answers with an HTML page. Today it is saved, `JSON.parse` throws, and the screen stays at its layout defaults. With the change, parsing fails, nothing is saved, and the saved copy is shown. If `HttpUtil.getUrlMessage` itself throws, today the outer catch swallows it and the screen is empty. With the change, the fetch has its own catch, `info` stays null, and the fallback runs.

The fix I want is to parse first and save second. I also want a fresh result that does not parse to fall through to the saved copy. To do both without writing the field-filling code twice, I am pulling the parsing into a private `parseXitieInfo(String)` on the activity. It returns a filled `XitieEntity`, or null when the text is null, empty, parses to null, or is not a JSON object. A JSON array would give a `ClassCastException` on the cast, and that exception is caught inside the helper. The field keys and the setter calls stay the same, so the mapping from the response to the entity does not change.

`doInBackground` then becomes a short sequence. If the network is enabled, it fetches inside its own try/catch, logs the text, and parses it. Only when the parse succeeds does it call `saveXitieInfo` with that same text. If there is still no entity at that point, it reads `getXitieInfo`, logs it, and parses that. Only a non-null entity is assigned to `xitieEntity` and posted as message 0. The handler is untouched, so a successful load fills the views and wires the buttons exactly as before. I keep the outer try/catch so that a failure in `getStringExtra`, `getXitieInfo` or `saveXitieInfo` is still only printed, as it is today.

I considered a smaller option: skip `saveXitieInfo` when `info.length() == 0`. That would protect the cache from empty bodies, but not from garbage bodies. It would also leave the screen blank on a failed fetch while a perfectly good saved copy exists. Checking the text for a JSON shape without fully parsing it would be a second, weaker parser. The only reliable test of "is this an invitation" is the parse the screen needs anyway, so I gate the save on that parse.

The offline path gains something too. `getXitieInfo` returning null used to cause a `NullPointerException` on `info.length()`, which was caught and printed. Now the helper treats null as "nothing usable" and the task simply posts nothing. What the user sees is the same as before, with less noise in the log. The log line `getInfo ---- ` stays for the fetched text. The saved text gets its own line, so both sources can be told apart when debugging.

There are limits I am leaving alone. A response that is valid JSON but is an error object will still parse into an entity with null fields. That entity will still be saved and shown, just as today. Telling that apart would need knowledge of the server's error format, and I do not want to guess it. The saved copy is also not keyed by `imgId`. Offline, or after a failed fetch, the screen shows the last invitation that loaded, even if it belonged to another id. That matches today's offline behaviour, and changing it would change what is stored. The file's opening comment describes the fetch and save flow, so I am adjusting it to say that saving happens only after a successful parse and that a failed fetch falls back to the saved copy.

Callers are unaffected. `call` is unchanged, so its uses from the merchant screens still compile and behave the same. The launch path that sets the class and passes `imgId` is untouched. The button ids and view texts that the existing tests click and read are filled by the same handler from the same entity fields.

A test should pin down the fallback. With a saved invitation present and a fetch that yields an empty or non-JSON body, the text views should show the saved invitation's names and hotel. The saved text should still equal the old invitation afterwards. A successful fetch should show the fresh data and overwrite the saved copy. A test with no saved copy and a failed fetch should leave `btn_remind` and `btn_call` without listeners, as happens today for empty data.

@@ -1,7 +1,8 @@
 /*
  * Displays a wedding invitation. onCreate wires the back and blessing buttons and starts
- * GetInfoTask. The task fetches the invitation JSON for the "imgId" extra when the network is
- * available and saves it locally, or reads the saved copy when offline. It then fills xitieEntity
+ * GetInfoTask. When the network is available the task fetches the invitation JSON for the "imgId"
+ * extra and saves it locally, but only once it parses. When offline, or when the fetch fails or
+ * gives nothing that parses, it reads the saved copy instead. It then fills xitieEntity
  * and posts message 0 to xitieHandler. The handler fills the text views and wires the remind, map,
  * reply and call buttons, which read xitieEntity only when clicked. Until that message arrives,
  * those buttons have no listeners, and xitieEntity is written on the background thread and read on
@@ -183,40 +184,40 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				String urlStr;
-				String info;
 				// The "imgId" extra selects which invitation to load. The same value is forwarded
 				// to ZhufuActivity.
 				String usercode = getIntent().getStringExtra("imgId");
+				XitieEntity entity = null;
 				boolean isNet = NetStateTool.isNetWorkingEnable(WeddingActivity.this);
 				if (isNet) {
-					urlStr = String.format(
-							"http://test.festival-host.example/Ajax/Festivalinfo.aspx?usercode=%s",
-							usercode);
-					info = HttpUtil.getUrlMessage(urlStr);
-					// The fresh response is saved so that a later offline launch can show it.
-					StringUtil.saveXitieInfo(info, WeddingActivity.this);
-				} else {
-					// When offline, the last saved response is used instead.
-					info = StringUtil.getXitieInfo(WeddingActivity.this);
+					String info = null;
+					try {
+						String urlStr = String.format(
+								"http://test.festival-host.example/Ajax/Festivalinfo.aspx?usercode=%s",
+								usercode);
+						info = HttpUtil.getUrlMessage(urlStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					MyLog.e("getInfo ---- " + info);
+					entity = parseXitieInfo(info);
+					if (entity != null) {
+						// Only a response that parsed is saved, so a failed or garbled fetch
+						// never replaces the copy a later offline launch relies on.
+						StringUtil.saveXitieInfo(info, WeddingActivity.this);
+					}
 				}
-				MyLog.e("getInfo ---- " + info);
-				// For empty info nothing is parsed or posted, so the views keep their layout
+				if (entity == null) {
+					// When offline, or when the fresh fetch gave nothing usable, the last saved
+					// response is used instead.
+					String saved = StringUtil.getXitieInfo(WeddingActivity.this);
+					MyLog.e("getInfo (saved) ---- " + saved);
+					entity = parseXitieInfo(saved);
+				}
+				// If neither source parses, nothing is posted, so the views keep their layout
 				// defaults and the buttons stay unwired.
-				if (info.length() > 0) {
-					// Any parse error is caught below and only printed, which leaves the screen
-					// unfilled.
-					JSONObject jo = (JSONObject) JSON.parse(info);
-					xitieEntity = new XitieEntity();
-					xitieEntity.setAddress(jo.getString("address"));// 地址
-					xitieEntity.setJiudian(jo.getString("hotel"));// 设置酒店
-					xitieEntity.setName1(jo.getString("manNameMan"));// 设置姓名1
-					xitieEntity.setName2(jo.getString("woManName"));// 设置姓名2
-					xitieEntity.setZhuyu(jo.getString("Saying"));// 祝愉
-					xitieEntity.setPicUrl(jo.getString("FestivalImage"));
-					xitieEntity.setDateTime(jo
-							.getString("FestivalDataTime"));// 设置宴会时间
-					xitieEntity.setPhone(jo.getString("tel"));// 设置宴会电话
+				if (entity != null) {
+					xitieEntity = entity;
 					// Views are touched only through the handler because this code runs off the UI
 					// thread.
 					xitieHandler.obtainMessage(0, xitieEntity)
@@ -247,6 +248,35 @@
 						startActivity(intent);
 					}
 				});
+	}
+	/**
+	 * Parses a fetched or saved invitation response. Returns null when the text is null, empty or
+	 * not an invitation object, so the caller can fall back to another source.
+	 */
+	private XitieEntity parseXitieInfo(String info) {
+		if (info == null || info.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jo = (JSONObject) JSON.parse(info);
+			if (jo == null) {
+				return null;
+			}
+			XitieEntity entity = new XitieEntity();
+			entity.setAddress(jo.getString("address"));// 地址
+			entity.setJiudian(jo.getString("hotel"));// 设置酒店
+			entity.setName1(jo.getString("manNameMan"));// 设置姓名1
+			entity.setName2(jo.getString("woManName"));// 设置姓名2
+			entity.setZhuyu(jo.getString("Saying"));// 祝愉
+			entity.setPicUrl(jo.getString("FestivalImage"));
+			entity.setDateTime(jo
+					.getString("FestivalDataTime"));// 设置宴会时间
+			entity.setPhone(jo.getString("tel"));// 设置宴会电话
+			return entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
